The registration store can write any list or object as JSON under a key through saveList and saveObject, and the zone list is already saved that way. It offers no way to read such a value back or to delete it. Every caller that needs the stored zones has to open the same preferences file and parse the JSON itself, and a stale entry can never be dropped. The store should read keyed values back as the type the caller asks for and remove a single keyed value. A missing or unreadable entry should give a clear result instead of a crash.

The static part of this store does two jobs. It keeps the registration itself: a GUID under "RegistrationID" and a Gson-serialized settings list under "RegistrationSettings". It also acts as a small keyed JSON store. saveObject serializes any non-null object with Gson and writes it under whatever key the caller names, and saveList is a thin wrapper that forwards to it. The zone response handler uses this to write the server's zone list under "ZONES".

The write path has no read path. For the registration settings there is one, because load knows the key and uses RegistrationSettingListType to turn the JSON back into a list. For anything saved through saveObject or saveList, nothing in the store gives the value back. A caller that wants the zones has to repeat the preferences file name "com.selnenia.fcm", fetch the raw string, build a Gson and handle bad JSON itself. The store exists to hide exactly that. There is also no way to delete a keyed value. clear only touches the two registration keys, so an entry written under "ZONES" stays until the app data is wiped.

So the feature is the missing half of the keyed store: a generic loadObject that takes a key and a Type, a loadList built on it, and a removeObject. I want the new methods to match the existing ones. They stay static, take the Context, name the same preferences file literal, and use a fresh Gson per call the way saveObject does. They call commit where they write, because every other writer here commits synchronously and a caller may read straight afterwards.

loadObject reads the string under the key with a null default. If it is null, it returns null, which matches saveObject returning false when handed a null object. Otherwise it calls Gson's fromJson with the caller's Type. Gson's fromJson is generic in its return type, so the method can be declared as returning T without a cast in the body.

Malformed JSON is the case I have to think about. Today load lets a JsonSyntaxException from the settings JSON escape, and I am not changing load. A value read through the new keyed API is usually a cache of server data, like the zones, and a crash is a poor way to learn that it is unreadable. I catch JsonSyntaxException and return null, so "nothing usable stored" has a single answer. That needs the com.google.gson.JsonSyntaxException import. It is in the library the file already uses.

I considered having load call loadObject for the settings list to remove duplication. Doing so would silently change load's behaviour on corrupt settings JSON from throwing to leaving the Registration's default list. load backs getRegistrationGuid, getRegistrationSettingsList and several callers that test the GUID, so I leave it alone. The new methods sit beside it and do not replace it.

loadList exists because lists are the common case, and callers would otherwise have to null-check every read. It delegates to loadObject with the caller's list type and returns a new empty ArrayList when the result is null. A missing key and unreadable JSON both come back as an empty list, and the method never returns null. The declared return type is ArrayList<T>, mirroring saveList's ArrayList parameter. The caller must pass a type that describes an ArrayList, probably built the same way RegistrationSettingListType is. Gson produces an ArrayList for a List type as well, so the usual forms work. A type for some other collection class would fail at the assignment, and the doc comment says which type to pass.

removeObject takes the Context first, like loadObject and saveList, and the key second. It checks contains first and returns false without opening an editor when nothing is stored. Otherwise it removes the key, commits and returns true. The boolean mirrors saveObject's, so a caller can tell a real deletion from a no-op. It does not refuse the two registration keys. Removing "RegistrationID" through it has the same effect clear already relies on: load sees a null GUID and reports the device as unregistered. That is consistent, although clear remains the intended way to drop the registration.

Two examples. With a two-element zone list saved under "ZONES", preferences hold a JSON array string under that key. Today the store offers nothing that returns it. With the new methods, loadList(context, "ZONES", zoneListType) returns an ArrayList with those two elements. With nothing under "ZONES", loadObject returns null and loadList returns an empty list. If the stored string is a truncated "[{", Gson throws JsonSyntaxException inside loadObject. The method catches it and returns null, and loadList turns that into an empty list. After removeObject(context, "ZONES") returns true, both read as absent, and a second removeObject returns false.

Nothing existing changes. saveList and saveObject write the same JSON under the same keys. clear, save and load still touch only the two registration keys, with the same commit behaviour and exceptions. The instance getters are untouched. The stored format stays what it is, so values written by older builds read back normally. Every current call site compiles and gets what it gets now, because the only additions are new static methods and one import.

Some comments need updating. The file's header says the static methods work directly on the file. That stays true, but it should now say that keyed values can be read back and dropped. The saveList comment describes only the write, so I extend it to point at loadList and removeObject. saveObject gets a short comment of its own stating its null rule and its counterparts, since it is now the public base of a round trip rather than a helper.

A test under the existing Robolectric-style setup should pin down several things. A list saved through saveList comes back equal through loadList with a matching TypeToken type. loadObject returns null and loadList returns an empty, non-null list for a key never written. A deliberately malformed string put under a key yields null and an empty list rather than an exception. removeObject returns true once and false on a repeat, and the value is gone afterwards. removeObject on a keyed value leaves "RegistrationID" and "RegistrationSettings" untouched, so load still returns the same GUID.

I also want a test to confirm that saving null through saveList still returns false and leaves an earlier value in place, because loadList now makes that earlier value observable. Existing zone readers outside the store can probably switch to loadList later. That is for their own files and not part of this change.

@@ -3,7 +3,8 @@
  * private shared preferences file, and load rebuilds a Registration from it. The static methods
  * work directly on the file. The instance getters call load on every request and throw
  * PushException while no GUID is stored. The token refresh listener calls clear before registering
- * again.
+ * again. Values that saveObject or saveList store under other keys can be read back with
+ * loadObject or loadList and dropped with removeObject.
  */
 package com.lib.apps2you.push_notification.storage;
 
@@ -14,6 +15,7 @@
 import com.lib.apps2you.push_notification.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.lib.apps2you.push_notification.api.model.Registration;
 import com.lib.apps2you.push_notification.api.model.RegistrationSetting;
@@ -67,6 +69,27 @@
         editor.commit();
     }
 
+    /**
+     * Drops a value stored under key by saveObject or saveList. Returns false and writes nothing
+     * when nothing is stored under key. Use clear to drop the registration itself.
+     */
+    public static boolean removeObject(Context context, String key) {
+
+        SharedPreferences prefs = context.getSharedPreferences("com.selnenia.fcm", Context.MODE_PRIVATE);
+
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(key);
+
+        editor.commit();
+
+        return true;
+    }
+
     public static void save(Context context, Registration registration) throws PushException {
 
         SharedPreferences.Editor editor = context.getSharedPreferences("com.selnenia.fcm", Context.MODE_PRIVATE).edit();
@@ -86,12 +109,16 @@
 
     /**
      * Returns false and writes nothing when list is null; otherwise the JSON replaces whatever is
-     * stored under key.
+     * stored under key. loadList reads it back and removeObject drops it.
      */
     public static boolean saveList(Context context, ArrayList<?> list, String key) {
         return saveObject(list, key,context);
     }
 
+    /**
+     * Stores o as JSON under key, replacing whatever is stored there. Returns false and writes
+     * nothing when o is null. loadObject reads it back and removeObject drops it.
+     */
     public static boolean saveObject(Object o, String key, Context context) {
         if (o == null) {
             return false;
@@ -107,6 +134,41 @@
         }
     }
 
+    /**
+     * Reads back a value written by saveObject under key, deserialized as type. Returns null when
+     * nothing is stored under key or the stored JSON does not match type.
+     */
+    public static <T> T loadObject(Context context, String key, Type type) {
+
+        String json = context.getSharedPreferences("com.selnenia.fcm", Context.MODE_PRIVATE).getString(key, null);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list written by saveList under key. listType must describe an ArrayList of the
+     * element class, built the same way as RegistrationSettingListType. Never returns null: an
+     * empty list stands for nothing stored or unreadable JSON.
+     */
+    public static <T> ArrayList<T> loadList(Context context, String key, Type listType) {
+
+        ArrayList<T> list = loadObject(context, key, listType);
+
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+
+        return list;
+    }
+
     public static Registration load(Context context) throws PushException {
 
         Registration registration = new Registration();
